Sharing an event and sharing a game each spell out the same plain-text share intent and untitled chooser, so a change to one can miss the other. Have that share logic exist once, with both actions behaving exactly as they do today.

Both share branches of invoke run the supplied callback, build an ACTION_SEND intent of type text/plain, wrap it with Intent.createChooser and a null title, and start it on the captured Context. The only real difference is the source of the subject: one branch reads eventResponse.eventContent, the other gameCatalogDetail.name. The MIME type, the two extra keys, the newline between subject and second line and the missing title are all written twice, so the two shares can drift apart unnoticed.

I move the intent and chooser into a private function, startShareChooser, which takes the context, the subject and the second line. Merging the two branches into one would be worse, because each casts its third slot to a different type and callers choose the branch by number. Callers such as the theme menu button, which passes 21, and the planet map screen, which passes 19 and 15, depend on those numbers and on the slot order, so neither changes. The callback also stays in each branch, ahead of the share call, so it still runs before the subject is read and the chooser starts.

For an event with content "Picnic" and second line "link", the present lines give the subject "Picnic" and the text "Picnic\nlink". The new function receives "Picnic" and "link" and produces the same two extras. A game named "Chess" with "link" gives the subject "Chess" and the text "Chess\nlink" both ways.

I declare the subject as String? because whether eventContent and name can be null still has to be checked. The nullable type accepts either case, and a null subject still yields the text "null\nlink", as the present concatenation does. A test should run both branches with a recording Context, then pin down the type, subject and text of the intent inside the chooser, the absence of a title, and that the callback runs before startActivity.

@@ -102,6 +102,18 @@
         this(branch, first, second, third, fourth)
 
     /**
+     * Opens an untitled share chooser for plain text. The subject is also the first line of the
+     * text, followed by a newline and secondLine.
+     */
+    private fun startShareChooser(context: Context, subject: String?, secondLine: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra("android.intent.extra.SUBJECT", subject)
+            .putExtra("android.intent.extra.TEXT", subject + '\n' + secondLine)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Dispatches on branch. Any value outside 0 to 23 falls into the else branch instead of
      * failing.
      */
@@ -193,9 +205,7 @@
                 val eventResponse = this.third as EventResponse
                 val str5 = this.fourth as String
                 function02.invoke()
-                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra("android.intent.extra.SUBJECT", eventResponse.eventContent).putExtra("android.intent.extra.TEXT", eventResponse.eventContent + '\n' + str5)
-                val createChooser = Intent.createChooser(intent, null)
-                context.startActivity(createChooser)
+                startShareChooser(context, eventResponse.eventContent, str5)
                 Unit
             }
             // Maps the phase to one of three callbacks. Any other phase value runs none of them.
@@ -220,9 +230,7 @@
                 val gameCatalogDetail = this.third as GameCatalogDetail
                 val str6 = this.fourth as String
                 function03.invoke()
-                val intent2 = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra("android.intent.extra.SUBJECT", gameCatalogDetail.name).putExtra("android.intent.extra.TEXT", gameCatalogDetail.name + '\n' + str6)
-                val createChooser2 = Intent.createChooser(intent2, null)
-                context2.startActivity(createChooser2)
+                startShareChooser(context2, gameCatalogDetail.name, str6)
                 Unit
             }
             // Passes all the work to FindPeopleState.perform, with arguments ordered user, view
